Tapping the pay view fires a new parameter request and a new WeChat payment every time, even while a payment for the same fixed order is still under way. A double tap or an impatient user can start two payments for one order. The screen also gives no sign that anything is happening, and if WeChat refuses the request it fails silently. Only one payment should run at a time. The view should show that it is busy until the outcome or a failure arrives. A refused hand-over should be reported, and a request still pending when the screen closes should be cancelled.

Today `onViewClicked` does the same thing on every tap. It builds an `LPayOrderService`, asks for WeChat parameters for the literal order "139786809864491008", and on success copies the result into a `PayReq` and calls `api.sendReq(req)`. Nothing records that a payment has started. Two quick taps produce two server requests, and if both succeed, two `PayReq`s go to WeChat for the same order. The outcome only comes back later as a String through `onEvent`, so there is a real window of seconds, or longer while the user is inside WeChat, in which a second tap starts a parallel payment.

The user also gets no feedback in that window. The text view keeps whatever it showed before until `onEvent` overwrites it with the raw result code. The `doOnSubscribe` consumer is an empty body, so the request is fired and forgotten.

A second gap sits in the success path. `api.sendReq(req)` returns a boolean that probably says whether the request reached WeChat, and its result is dropped. If WeChat is missing or refuses the request, no outcome will ever be posted, and the user sees nothing at all.

I want an explicit "payment in progress" state that lives on the activity. A boolean `payInProgress` is enough because there is only one view and one order. A `startPayment` helper sets it, disables the view and shows a busy text. A `finishPayment` helper clears it and enables the view again. An `abortPayment` helper is for failures: it puts back the text that was there before the tap and then calls `finishPayment`. The pre-tap text is kept in a `CharSequence` field when the payment starts.

I keep both the flag and `setEnabled`. A disabled view gives visual feedback and stops ordinary clicks. The flag is still needed because `performClick` calls the click listener even on a disabled view, and that is how instrumented or Robolectric tests usually drive the button.

The state has to end on every path that ends the payment. The first is the outcome event. `onEvent` already handles every non-null String by setting the text. Right after that it calls `finishPayment`, so the raw code stays visible and is not replaced by the old text. The second is the request failure. The error consumer keeps its log line and toast and then calls `abortPayment`. The third is `sendReq` returning false. That path logs, shows a new toast saying the WeChat payment could not be started, and aborts. The success path with `sendReq` returning true deliberately leaves the state set, because the outcome is still to come through the bus. I update the comment there so it says so.

Pending requests need one more piece. The empty `doOnSubscribe` consumer is the natural place to keep the `Disposable`, which I store in `payParameterRequest`. `doOnSubscribe` runs before any emission, so the field is set before the success or error consumer can touch the state. The return value of `subscribe` would also work, but with a fast or synchronous response it could be assigned after the payment already ended, leaving a stale reference. `onDestroy` disposes the request if it is still live, before the existing EventBus unregistering. Then a late response cannot act on a torn-down screen. The existing `isFinishing` check stays, since it covers the case where the response lands while the activity is closing but not yet destroyed. `finishPayment` clears the field.

I considered ignoring outcome strings that arrive while no payment is pending. The class doc says every non-null String is shown and reported, and something else may rely on posting results that way, so I leave that behaviour alone. `onEvent` still reports every value exactly as before. The only difference is that it also ends any pending payment, and `finishPayment` is harmless when nothing is pending.

Take a first tap on a fresh screen. Today the request goes out and the text stays as laid out. With the change, the text becomes "正在发起支付...", the view is disabled and the request goes out. A second `performClick` during the request logs "支付进行中,忽略重复点击" and returns without a second request. When WeChat later posts "-2", the text becomes "-2", the cancellation toast appears as before, and the view is enabled again for a new attempt.

Now take a tap where the server call fails. Today the log and "获取支付参数失败!" toast appear and the view keeps its old text. With the change, the same log and toast appear, the busy text is replaced by the original text, and the view is tappable again. If the parameters arrive but `sendReq` returns false, today nothing visible happens. With the change, "发起微信支付失败!" is shown and the view returns to its original text.

One edge case remains. If the user leaves WeChat in a way that never produces a result, the view stays disabled until some outcome string arrives or the screen is left. The entry activity that posts the result probably always posts one, so I accept this rather than adding a timeout, which would risk re-enabling the button while a real payment is still open in WeChat. If the activity is finishing when the parameters arrive, nothing is sent and the state stays set, which does not matter because the screen is going away.

All of this assumes the callbacks run on the main thread, which `onEvent` already assumes when it calls `setText`. `CustomTransformer` probably observes on the main thread as well. No new imports are needed: `Disposable` is already imported, and `isDisposed`/`dispose` come from RxJava's `Disposable`.

Comments that become false need mending. The class header now describes the single-payment rule and the cancellation in `onDestroy`. The note about the literal order id explains why repeated taps are ignored. The `onEvent` javadoc mentions that it ends the pending payment. The generated view binding keeps calling `onViewClicked(clicked)` with the same signature, and the activity is still launched by intent in the same way.

A test should launch the activity and click the view twice quickly. It should check that the text is the busy text and the view is disabled after the first click, and that only one parameter request is made. Posting "0" should leave the text "0" and the view enabled. A failing parameter request should restore the original text and re-enable the view. Destroying the activity during a pending request should dispose it.

@@ -1,9 +1,12 @@
 /*
  * A screen with one text view that, when tapped, fetches payment parameters for a fixed order from
- * the server and sends them to WeChat as a PayReq. The payment outcome arrives later as a String
- * on the default EventBus; onEvent shows it in the view and reports it with a log and toast.
- * initData creates the WeChat API object and registers for events, and onDestroy unregisters. The
- * click handler uses the api created in initData.
+ * the server and sends them to WeChat as a PayReq. Only one payment runs at a time: from the tap
+ * until its outcome arrives or it fails, further taps are ignored and the view is disabled and
+ * shows that a payment is in progress. The payment outcome arrives later as a String on the
+ * default EventBus; onEvent shows it in the view, reports it with a log and toast, and ends the
+ * pending payment. initData creates the WeChat API object and registers for events, and onDestroy
+ * cancels an unanswered parameter request and unregisters. The click handler uses the api created
+ * in initData.
  */
 package com.pelvatec.payTest;
 
@@ -41,6 +44,21 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+    /**
+     * True from the tap that starts a payment until its outcome arrives or it fails. While set,
+     * further taps are ignored so the same order is not paid twice.
+     */
+    private boolean payInProgress;
+    /**
+     * The text the view showed before the current payment started, restored if the payment fails
+     * before any outcome arrives.
+     */
+    private CharSequence textBeforePayment;
+    /**
+     * The pending request for payment parameters, kept so it can be cancelled when the screen goes
+     * away before the server answers.
+     */
+    private Disposable payParameterRequest;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,15 +74,22 @@
     @OnClick(R.id.wxPayTest)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.wxPayTest) {
+            if (payInProgress) {
+                // A payment for this order is already under way; a second request could pay the
+                // same order twice.
+                LogUtil.d("支付进行中,忽略重复点击");
+                return;
+            }
+            startPayment();
             LPayOrderService service = HttpUtil.getInstance().createService(LPayOrderService.class);
             // The order identifier is a literal, so every tap requests parameters for the same
-            // order.
+            // order; this is why taps are ignored while a payment is pending.
             service.getWxParameter("139786809864491008")
                     .compose(new CustomTransformer<>())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
-
+                            payParameterRequest = disposable;
                         }
                     }).subscribe(new Consumer<WxPayBean>() {
                 @Override
@@ -82,9 +107,14 @@
                         req.nonceStr = noticeCenterBean.getResult().getNoncestr();
                         req.timeStamp = noticeCenterBean.getResult().getTimestamp();
                         req.sign = noticeCenterBean.getResult().getSign();
-                        // The outcome is not handled here; this method ends once the request is
-                        // handed over.
-                        api.sendReq(req);
+                        // The outcome is not handled here; the payment stays pending until it
+                        // arrives in onEvent. If WeChat refuses the request no outcome will
+                        // follow, so the payment ends here instead.
+                        if (!api.sendReq(req)) {
+                            LogUtil.d("发起微信支付失败");
+                            MyToastUtil.showToast("发起微信支付失败!");
+                            abortPayment();
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -93,21 +123,52 @@
                 public void accept(Throwable throwable) throws Exception {
                     LogUtil.d("获取支付参数失败: " + throwable);
                     MyToastUtil.showToast("获取支付参数失败!");
+                    abortPayment();
                 }
             });
         }
     }
 
+    /**
+     * Marks a payment as started: further taps are ignored and the view shows that the payment is
+     * being started.
+     */
+    private void startPayment() {
+        payInProgress = true;
+        textBeforePayment = wxPayTest.getText();
+        wxPayTest.setEnabled(false);
+        wxPayTest.setText("正在发起支付...");
+    }
+
+    /**
+     * Ends the current payment so that the next tap can start a new one. The view keeps its text.
+     */
+    private void finishPayment() {
+        payInProgress = false;
+        payParameterRequest = null;
+        wxPayTest.setEnabled(true);
+    }
+
+    /**
+     * Ends a payment that failed before any outcome arrived and restores the text shown before it.
+     */
+    private void abortPayment() {
+        wxPayTest.setText(textBeforePayment);
+        finishPayment();
+    }
+
 
     /**
      * Receives any String posted on the default EventBus and ignores null. The raw value is always
-     * shown in the view. "0" is only logged, "-2" is logged and shown as a cancellation toast, and
-     * every other value is logged and shown as a parameter-error toast.
+     * shown in the view and ends the pending payment, so the view can be tapped again. "0" is only
+     * logged, "-2" is logged and shown as a cancellation toast, and every other value is logged and
+     * shown as a parameter-error toast.
      */
     @Subscribe
     public void onEvent(String e) {
         if (e != null) {
             wxPayTest.setText(e);
+            finishPayment();
             if (e.equals("0")) {
                 LogUtil.d("成功!");
             } else if (e.equals("-2")) {
@@ -132,6 +193,12 @@
 
     @Override
     protected void onDestroy() {
+        // A parameter request still waiting for the server must not send a payment once the
+        // screen is gone.
+        if (payParameterRequest != null && !payParameterRequest.isDisposed()) {
+            payParameterRequest.dispose();
+        }
+        payParameterRequest = null;
         // Unregistering only when registered keeps teardown harmless if initData never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
